When the theme row item's layout is out of step with its binding, the failure only ever names one problem. If both image views are missing, the message names only imageView8. Whoever fixes the layout then runs again and hits the second missing id. A root that is not a CardView fails with a bare ClassCastException that says nothing about the layout. Binding should report every missing view in one message, and it should say plainly when the root has the wrong type. Today's message for a single missing view must stay exactly as it is.

Today bind works through a labelled block. It looks up imageView8 and leaves the block as soon as that lookup returns null. Only after that does it look up themeImgCard. The local id always holds whichever id was tried last. After the block, that id is turned into a resource name and thrown inside a NullPointerException whose text begins "Missing required view with ID: ". The comments already admit the limit: "If both are missing, the exception names imageView8." The early exit also means themeImgCard is never looked up when imageView8 is absent, so the code could not report it even if it wanted to.

The second weakness is the root check. The cast to CardView comes only at the constructor call. A root of any other type passes both lookups and then dies with the platform's ClassCastException. That message names the classes but not the layout, and it does not say that a CardView was expected. The comment by the cast says this outright.

My plan is to run both lookups every time and collect the ids of the views that are null, in layout order: imageView8 first, then themeImgCard. If the list has entries, bind throws the same NullPointerException type as today. Once the lookups pass, it checks the root with instanceof. A mismatch throws a ClassCastException with a message that names theme_row_layout, says that CardView is required, and gives the actual class name. The cast that follows is then known to succeed.

I keep the exception types as they are on purpose. A caller or test that catches NullPointerException for a missing view, or ClassCastException for a bad root, still catches the same thing. I also keep the order of checks. Missing views are reported before the root type, as now, so a root that is wrong in both ways still raises the NullPointerException and never the cast error. Only the message text becomes more useful.

The message is built in a small private helper so that bind stays readable. When exactly one id is missing, the helper returns the present text unchanged, "Missing required view with ID: " followed by the full resource name. Anything that matches on that string, or that someone has learned to read, is unaffected. When more than one is missing, it uses the plural form, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. I prefer this to sticking the names onto the singular message. The singular text would misstate the count, and any check that looks for the exact singular prefix would wrongly match the combined case.

I considered keeping the labelled block and simply carrying on past the first miss. That breaks down with two separate locals, because the single int id can hold only one value. A list of Integer ids is the plain way to carry more than one. It needs imports for java.util.ArrayList and java.util.List. I place those imports after the project R import, apart from the android ones.

Two examples. Suppose a row layout has lost both images. Today bind throws "Missing required view with ID: com.lantaro.aospkeyboard:id/imageView8" and never mentions the other. After the change it throws "Missing required views with IDs: com.lantaro.aospkeyboard:id/imageView8, com.lantaro.aospkeyboard:id/themeImgCard". Now suppose a layout keeps both images but uses a FrameLayout root. Today that gives the generic ClassCastException from the cast. Afterwards it gives a ClassCastException reading "Root view of theme_row_layout must be a CardView but was android.widget.FrameLayout". A layout that lacks only themeImgCard gets the same single-id message as now.

The callers are unaffected on the success path. The adapter inflates the real layout with a parent and attachToParent false, then reads themeImgCard and the root. When both views exist and the root is a CardView, the new bind builds the same object with the same arguments in the same order. The constructor comment about matching argument order stays true. The one extra lookup happens only when imageView8 is missing, so a healthy bind pays only for an empty list and an instanceof check.

Some comments become false and must change. The header says bind "throws naming the first absent one", and that now has to say that it names every absent view and reports a wrong root type. The comment about recording each id, the one about imageView8 winning when both are missing, and the one that says a wrong root fails "not the missing-view message" all go away. Shorter comments on the new ordering replace them.

A test should pin down four cases. Both ids missing gives the plural message, with imageView8's name before themeImgCard's. A single missing id gives the exact singular message used today. A non-CardView root with both images gives a ClassCastException whose message contains the actual class name. A non-CardView root that is also missing a view still gives the NullPointerException, which confirms that missing views are checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds the two image views of the theme_row_layout item, whose root is a CardView rather than a
  * ConstraintLayout. The inflate overloads inflate the item and then call bind, which finds both
- * images by id and throws naming the first absent one.
+ * images by id, throws naming every absent one, and rejects a root that is not a CardView with a
+ * message that says so.
  */
 package com.lantaro.aospkeyboard.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lantaro.aospkeyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeRowLayoutBinding implements ViewBinding {
     /**
@@ -67,29 +71,44 @@
 
     @NonNull
     public static ThemeRowLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
-        int id;
-        // Checks imageView8 before themeImgCard. If both are missing, the exception names
-        // imageView8.
-        missingId: {
-            id = R.id.imageView8;
-            ImageView imageView8 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView8 == null) {
-                break missingId;
+        // Both lookups always run, so every missing view can be reported at once.
+        ImageView imageView8 = ViewBindings.findChildViewById(rootView, R.id.imageView8);
+        ImageView themeImgCard = ViewBindings.findChildViewById(rootView, R.id.themeImgCard);
+
+        // Collected in layout order: imageView8 before themeImgCard.
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView8 == null) {
+            missingIds.add(R.id.imageView8);
+        }
+        if (themeImgCard == null) {
+            missingIds.add(R.id.themeImgCard);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked after the lookups, so missing views are still reported first.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of theme_row_layout must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ThemeRowLayoutBinding((CardView) rootView, imageView8, themeImgCard);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message, with the full resource name.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.themeImgCard;
-            ImageView themeImgCard = ViewBindings.findChildViewById(rootView, id);
-            if (themeImgCard == null) {
-                break missingId;
-            }
-
-            // The cast to CardView runs after both lookups, so a root of another type fails with
-            // ClassCastException and not the missing-view message.
-            return new ThemeRowLayoutBinding((CardView) rootView, imageView8, themeImgCard);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reports the full resource name of the id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
